In the mixer it is almost impossible to drag one track so that it begins exactly where another ends. The drag moves in whole pixels, each worth many milliseconds, and the track's length is also rounded to pixels on release. A dragged track should catch on the start or end of other tracks, and on time 0, once it comes near. It should show visibly when it is lined up, and report the exact millisecond through onUpdateValueByDrag. Small nudges should stay free, the length must survive a drag, and an interrupted drag should put the track back.

The present drag works purely in pixels. ACTION_MOVE sets leftMargin from the finger's travel, clamped at startX, and ACTION_UP turns that margin back into milliseconds by dividing by pxPerMs. Nothing in the listener looks at the other tracks, so lining two clips up depends on the user's eye and on how finely a finger can move.

The pixel grid makes this worse than a matter of skill. At density 2, pxPerMs is 0.016, so one pixel is worth 62.5 ms. If a track ends at 5030 ms, a start of 5030 ms cannot be reached by dragging another track: 80 px right of startX gives 5000 ms and 81 px gives 5062 ms. The user gets either a 30 ms overlap or a 32 ms gap, whatever they do.

There is a second loss on release. ends is recomputed as the new start plus v.width divided by pxPerMs, and v.width is a whole number of pixels. A 5030 ms clip is 80 px wide, so after any drag its recorded length is 5000 ms. That matters because onScroll compares positionMs with the largest value in ends. It would also matter for snapping, since an end that is 30 ms short is a poor thing to align with.

So the first decision is to keep time in milliseconds and treat pixels only as a way to show it. I replace the map of ends with spans, which holds the start and end of each track as a LongRange. addOrReplaceView already has both values in durationRange, so nothing new is needed from MixerPlayer. After a drag the whole span moves and its length is carried over, instead of being measured from the view.

The snapping itself belongs in a small function that takes the free start and the length, and returns either a better start or null. Either edge of the dragged track may meet either edge of another one, so the candidates are every other edge, every other edge minus the length, and 0. Candidates below 0 are dropped, which keeps the existing rule that no track starts before time 0. Among those within range the nearest wins, and on a tie the candidate that aligns the dragged track's start comes first.

For the range I choose 500 ms. The timeline scale is 8dp a second, so this is 4dp on every screen, or 8 px at density 2. Expressing the range in milliseconds rather than pixels lets it be compared directly with the spans, and no density conversion is needed. It is small enough that a track can still be placed freely in most of the timeline.

Always-on snapping would harm taps and fine adjustment. A finger that slips a pixel or two while selecting a track could make it jump by up to half a second, and a track resting against a neighbour could not be nudged away by less than the snap range. I therefore only look for an edge once the start has moved more than 500 ms from where the gesture began. For instance, a track starting at 5187 ms is shown at 82 px. Dragging it 3 px right gives 5312 ms under both the present and the new code, even though an edge at 5030 ms is within range.

Here is a full example at density 2. Track A covers 0 to 5030 ms and track B covers 8000 to 13030 ms. The user drags B 45 px to the left, from 128 px to 83 px. Today that reports a start of 5187 ms and records an end of 10187 ms. With the new lines the free start is still 5187 ms, but A's end is only 157 ms away, so B snaps to 5030 ms, is drawn at 80 px, and has the span 5030 to 10060 ms.

If B is dragged only 21 px left, it sits at 107 px and the free start is 6687 ms. A's end is then 1657 ms away, so nothing snaps and the reported start is 6687 ms, as it is today. Only the recorded end differs: it is 11717 ms rather than 11687 ms, because the length stays at 5030 ms. Drags that stay clear of other tracks and of time 0 therefore report what they always did.

The check on release has to change with this. Today ACTION_UP reports when leftMargin differs from downMargin, but two different starts can share a pixel: 5000 ms and 5030 ms both land on 80 px. A track that leaves 5000 ms and comes back to snap at 5030 ms would look unmoved by its margin. I compare the start in milliseconds with the one held at ACTION_DOWN instead. The reverse case exists too: a one-pixel move can convert back to the very same start, and then the listener is not called, since there is no new value to give it.

When the finger returns to the margin it began at, I use the original start rather than converting the margin again. Otherwise a start of 5030 ms would come back as 5000 ms from its own pixel, and a tap with a little movement would count as a drag. The free margin is also applied as it stands, because converting it to milliseconds and back can lose a pixel. Only a snapped start goes through marginAt, the same conversion that addOrReplaceView now uses for placing a track.

ACTION_CANCEL is not handled at present. If a drag is interrupted, the view stays where the last ACTION_MOVE left it, while ends and the listener know nothing of the move. Because the span is only written on release, putting downMargin back is enough to make the view agree with the stored state. The start taken at ACTION_DOWN is read with a fallback, so a missing span does not throw in the touch handler.

The user also needs to see that the track has caught, since a 3 px jump is easy to miss. I paint the dragged track in a third colour while it is snapped. When it is free again, released or cancelled, I call select with the current selectedId to restore the usual colours, which stays right even if another track is selected with a second finger. I considered the playhead as a further target, but onScroll moves positionMs on by TICK during playback, so the target would move under the finger. I leave it out.

onDeleteAudio must drop the span, or a deleted track would leave invisible edges behind, and onScroll must take its limit from the end of each span, with 0 when there are none. Tests should pin the 45 px and 21 px drags, an end-to-end alignment by the dragged track's own end, the free nudge, the restored position after a cancel, and the unchanged length after several drags. One assumption still has to be checked: durationRange probably spans exactly duration, which the width is computed from. If it does not, the length kept after a drag is that of the range.

@@ -1,5 +1,6 @@
 /*
- * Keeps per-id state for the tracks: the views, each track's end in ms, and which one is selected.
+ * Keeps per-id state for the tracks: the views, each track's start and end in ms, and which one is
+ * selected. A dragged track snaps to the edges of the other tracks and to time 0.
  * Times and pixels convert through pxPerMs. A track's leftMargin is startX plus its start in
  * pixels, and its width is its duration in pixels. Playback is driven from outside: each onScroll
  * call moves positionMs on by 100 ms, scrolls the seek bar and reports the position, until the
@@ -20,6 +21,7 @@
 import vn.kr.rington.maker.databinding.ViewAudioMixerBinding
 import vn.kr.rington.maker.ui.sound_editor.mixer.MixerPlayer
 import vn.kr.rington.maker.widget.cutter.dpToPx
+import kotlin.math.abs
 
 /**
  * Tracks of the mixer on one timeline: each track is a WaveformMixView placed at its start
@@ -44,9 +46,10 @@
      */
     private val tracks = linkedMapOf<Int, WaveformMixView>()
     /**
-     * End in ms of each track; the largest one is where onScroll stops.
-     */
-    private val ends = mutableMapOf<Int, Long>()
+     * Start and end in ms of each track, kept exact because one pixel covers many ms. The largest
+     * end is where onScroll stops, and the edges are what a dragged track snaps to.
+     */
+    private val spans = mutableMapOf<Int, LongRange>()
     /**
      * -1 means no track is selected.
      */
@@ -103,10 +106,27 @@
             // Width is at least 1 px, so a zero-length clip still gets a view. The margin places
             // the start: 2000 ms at 0.016 px/ms sits 32 px right of startX.
             width = (mPlayer.duration * pxPerMs).toInt().coerceAtLeast(1)
-            leftMargin = startX + (mPlayer.durationRange.first * pxPerMs).toInt()
+            leftMargin = marginAt(mPlayer.durationRange.first)
         }
-        ends[mPlayer.id] = mPlayer.durationRange.last
+        spans[mPlayer.id] = mPlayer.durationRange.first..mPlayer.durationRange.last
         select(mPlayer.id)
+    }
+
+    /** leftMargin of a track that starts at [startMs]. */
+    private fun marginAt(startMs: Long): Int = startX + (startMs * pxPerMs).toInt()
+
+    /**
+     * Start in ms that lines the dragged track [id] up with the nearest edge of another track or
+     * with time 0, or null when there is none within SNAP_MS of [freeStart].
+     */
+    private fun snapStart(id: Int, freeStart: Long, length: Long): Long? {
+        val edges = spans.filterKeys { it != id }.values.flatMap { listOf(it.first, it.last) }
+        // Either end of the dragged track may meet an edge. For example, an edge at 5030 ms takes
+        // a 2000 ms track at 5030 ms, or at 3030 ms with its end on the edge.
+        val starts = edges + edges.map { it - length } + 0L
+        return starts
+            .filter { it >= 0 && abs(it - freeStart) <= SNAP_MS }
+            .minByOrNull { abs(it - freeStart) }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -120,6 +140,9 @@
         binding.lblEmpty.visibility = View.GONE
         var downX = 0f
         var downMargin = 0
+        // Span of the track when the gesture began, and the start in ms the drag has reached.
+        var downSpan = 0L..0L
+        var dragStart = 0L
         track.setOnTouchListener { v, event ->
             val lp = v.layoutParams as LinearLayoutCompat.LayoutParams
             when (event.actionMasked) {
@@ -130,18 +153,40 @@
                     // Raw screen x is used because the view itself moves while it is dragged.
                     downX = event.rawX
                     downMargin = lp.leftMargin
+                    downSpan = spans[id] ?: downSpan
+                    dragStart = downSpan.first
                 }
                 MotionEvent.ACTION_MOVE -> {
                     // Clamped at startX so no track starts before time 0.
-                    lp.leftMargin = (downMargin + (event.rawX - downX).toInt()).coerceAtLeast(startX)
+                    val margin = (downMargin + (event.rawX - downX).toInt()).coerceAtLeast(startX)
+                    // Back at the old margin the exact old start counts, not the pixel's value.
+                    val freeStart = if (margin == downMargin) downSpan.first
+                        else ((margin - startX) / pxPerMs).toLong()
+                    // Small moves stay free, so a shaky tap or a fine nudge never jumps to an edge.
+                    val snapped = if (abs(freeStart - downSpan.first) > SNAP_MS) {
+                        snapStart(id, freeStart, downSpan.last - downSpan.first)
+                    } else {
+                        null
+                    }
+                    dragStart = snapped ?: freeStart
+                    lp.leftMargin = if (snapped != null) marginAt(snapped) else margin
+                    if (snapped != null) v.setBackgroundColor(SNAPPED) else select(selectedId)
                     v.requestLayout()
                 }
-                // A tap without movement only selects. A drag 80 px right of startX at 0.016 px/ms
-                // gives a start of 5000 ms, and the end adds the width in ms.
-                MotionEvent.ACTION_UP -> if (lp.leftMargin != downMargin) {
-                    val start = ((lp.leftMargin - startX) / pxPerMs).toLong()
-                    ends[id] = start + (v.width / pxPerMs).toLong()
-                    onUpdateValueByDrag?.invoke(id, start)
+                // A tap without movement only selects. A free drag 80 px right of startX at
+                // 0.016 px/ms gives a start of 5000 ms. The end moves along, so the length is kept.
+                MotionEvent.ACTION_UP -> {
+                    select(selectedId)
+                    if (dragStart != downSpan.first) {
+                        spans[id] = dragStart..dragStart + (downSpan.last - downSpan.first)
+                        onUpdateValueByDrag?.invoke(id, dragStart)
+                    }
+                }
+                // An interrupted drag is never reported, so the track goes back to its old place.
+                MotionEvent.ACTION_CANCEL -> {
+                    select(selectedId)
+                    lp.leftMargin = downMargin
+                    v.requestLayout()
                 }
             }
             // Every event is consumed, so the track handles the whole gesture itself.
@@ -160,7 +205,7 @@
         // With nothing selected this does nothing.
         val track = tracks.remove(selectedId) ?: return
         binding.lnlAudioContent.removeView(track)
-        ends.remove(selectedId)
+        spans.remove(selectedId)
         // The callback gets the removed id before the selection moves on.
         onDeleted(selectedId)
         select(tracks.keys.lastOrNull() ?: -1)
@@ -180,7 +225,7 @@
         positionMs += TICK
         // Past the furthest end, only onScrollToEnd runs, and the seek bar and onScrolling are
         // left alone. With no tracks that end is 0, so the first tick already ends.
-        if (positionMs > (ends.values.maxOrNull() ?: 0L)) return onScrollToEnd?.invoke() ?: Unit
+        if (positionMs > (spans.values.maxOfOrNull { it.last } ?: 0L)) return onScrollToEnd?.invoke() ?: Unit
         binding.audioMixSeekBarView.scrollTo((positionMs * pxPerMs).toInt(), 0)
         // isNewStart false marks a playback tick, unlike the true sent for a user drag.
         onScrolling?.invoke(positionMs, false)
@@ -194,7 +239,11 @@
 
     private companion object {
         const val TICK = 100L
+        /** How near an edge has to be for a dragged track to snap; 4dp at 8dp a second. */
+        const val SNAP_MS = 500L
         val SELECTED = Color.argb(90, 63, 81, 181)
+        /** Shown instead of SELECTED while a dragged track is lined up with an edge. */
+        val SNAPPED = Color.argb(90, 76, 175, 80)
         val TRACK = Color.argb(40, 128, 128, 128)
     }
 }
